The daily run in AppServerMain works through ten processing steps and carries on when one fails, but it never tells its caller that anything went wrong. A run where every step fails returns exactly like a clean one, so a scheduler or test can only find out by reading the logs.

Callers should be able to run the same job and learn which steps failed, in the order they ran. Existing doBiz() callers must notice no difference: same steps, same order, same log texts, no new exceptions. The handling of a failed step should also stop being repeated for every step.

doBiz logs a start text, runs ten service calls one after another, logs an end text and returns nothing. Each call sits in its own try block, and each catch block does the same two things: it writes a text plus e.getLocalizedMessage() to log, and a text plus the exception itself to exceptionLog. The isolation between steps is good and has to survive. What is missing is any trace of a failure outside the logs.

The cause is simple: the knowledge that a step failed exists only inside its catch block and is gone once the two log calls are done. The method is void and keeps no record along the way. There is already a test that runs doBiz without a log folder, so that the first step fails, and all it can observe from the call itself is that doBiz returns. It would observe the same if that step succeeded.

To report failures I need every step to have an identity that a caller can compare against. A message text is a poor one: the texts are wording meant for a log reader, and the mail step even uses two different ones. A bare count would say that something failed but not what. So I want a small public enum, Step, with one constant per call, and a list of those constants as the result.

The cheapest route would be to leave the ten try blocks alone and have each catch also record its constant. I decide against it because it makes the existing awkwardness worse: ten copies of a two-line handler become ten copies of a three-line handler, and a future step whose author forgets the third line would fail without being reported. With one loop and one handler, recording a failure cannot be forgotten for a single step.

So the loop goes over Step.values(), calls runStep(step) inside a try, and on an Exception writes the two log entries and appends the step to the result. runStep is a plain switch that maps a constant to its service call. I prefer the switch to one small anonymous class per step: it keeps the calls in one compact table, it follows the switch layout already used in decode, and it demands no newer language level than generics and enums, which matters because I have not confirmed what the build targets. It declares throws Exception, so whatever checked exceptions the services may declare still end up in the same handler.

The order of execution now comes from the order of the constants, so that order has to match today's sequence exactly: the log deletion, then dealVoltFrozService, the two delSearchHistService calls, the two bookRankService calls, delPregInfoService, delPregArriService, delRelegateInfoService and finally addMailDataService. Reordering the enum would reorder the job, which is worth a sentence in its comment, since people often treat constant order as cosmetic.

The texts need the same care. Nine steps use one index into strings for both logs, but the mail step writes strings[6] to log and strings[2] to exceptionLog. Whether or not that was deliberate, someone may search the exception log for that exact wording, and changing it is no part of this need. Each constant therefore carries two indexes, logText and traceText, and ADD_MAIL_DATA is (6, 2) while DEL_LOG is (12, 12). I move indexes only; the table of texts itself stays as it is.

Take the case where logfileService.delLog() throws an exception with the message "no folder". Under the present code log receives strings[12] followed by "no folder", exceptionLog receives strings[12] with the exception, the next nine steps run, and the caller gets nothing back. Under the new code the same two entries are written from DEL_LOG's indexes, the same nine steps follow, and the returned list is [DEL_LOG] if all of them succeed.

Now suppose delLog() fails as before and addMailDataService.doWork() also throws, this time with no message. Today log ends up with strings[6] followed by the word null, and exceptionLog with strings[2] and the exception. That stays true, because the concatenation is the same expression with the index taken from the constant. The result is [DEL_LOG, ADD_MAIL_DATA], in running order, since failures are appended as the loop meets them. A clean run gives an empty list, never null.

I keep doBiz as a public void method instead of giving it a return type. A caller that ignores the result would still compile, but already compiled callers are bound to the void signature, and a scheduler configuration probably refers to the method by name. The reporting version therefore becomes a separate public method, runSteps, and doBiz simply calls it and drops the list. There is still only one implementation of the job, so the two entry points cannot drift apart.

Everything around the steps belongs in runSteps too. The paused value is read before the start text is logged, and the counter in BaseDaoImpl is raised after the end text when that value was true. Both keep their position, so either entry point has the same side effects, once per run. The return statement comes after the counter, as the last thing the method does.

The catch stays at Exception. Something like an OutOfMemoryError passes through today and ends the run, and it should continue to do so; turning it into an entry in a list would hide a broken process. A service that is null, on the other hand, gives a NullPointerException inside the try today, and since the call happens within runStep, which is itself called inside the try, it is still logged and now also reported.

One new hazard is that a constant could be introduced without a matching case, and the switch would then fall through and count as a success. That would be precisely the sort of silence I am trying to remove, so the default branch throws an IllegalStateException carrying the constant's name. The common handler catches it like any other failure, so the omission shows up in both logs and in the result without stopping the other steps. None of the ten present constants can reach that branch.

A test should pin down three things. With the log folder missing, runSteps should return a list that contains DEL_LOG. With several services made to fail, the list should hold exactly those steps in running order, and every remaining service should still have been called. And doBiz should still return normally in both situations. I would also check the two different texts of the mail step, because that pair is the detail most easily flattened by accident when ten handlers become one.

@@ -10,6 +10,9 @@
 import com.ixmeren.service.DelSearchHistService;
 import com.ixmeren.service.LogfileService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.logging.Log;
@@ -18,9 +21,34 @@
 
 /**
  * <p>依次执行各项业务处理，单项失败时记录日志</p>
+ * <p>需要知道哪些处理项失败时，使用 runSteps</p>
  */
 @Service("appServerMain")
 public class AppServerMain {
+
+    /**
+     * 业务处理项，按声明顺序执行；参数为两种日志所用文本在 strings 中的下标
+     */
+    public enum Step {
+        DEL_LOG(12, 12),            // 删除日志
+        DEAL_VOLT_FROZ(4, 4),
+        DEL_SEARCH_HIST(3, 3),      // 删除检索历史
+        DO_HIST_WORK(11, 11),
+        BOOK_RANK(10, 10),          // 图书排行榜处理
+        READER_LEND_RANK(8, 8),     // 读者借阅排行处理
+        DEL_PREG_INFO(9, 9),
+        DEL_PREG_ARRI(5, 5),
+        DEL_RELEGATE_INFO(7, 7),
+        ADD_MAIL_DATA(6, 2);        // 添加信箱邮件数据
+
+        private final int logText;
+        private final int traceText;
+
+        private Step(int logText, int traceText) {
+            this.logText = logText;
+            this.traceText = traceText;
+        }
+    }
 
     private static Log log = LogFactory.getLog(AppServerMain.class);
 
@@ -51,102 +79,72 @@
     private AddMailDataService addMailDataService;
 
     public void doBiz() {
+        runSteps();
+    }
+
+    /**
+     * 执行全部业务处理，按执行顺序返回失败的处理项，全部成功时返回空列表
+     */
+    public List<Step> runSteps() {
 
         boolean paused = SendMailThread.paused;
 
         log.info(strings[0]);
         
-        try {
-
-            // 删除日志
-            logfileService.delLog();
-            
-        } catch (Exception e) {
-            log.error(strings[12] + e.getLocalizedMessage());
-            exceptionLog.error(strings[12], e);
-        }
-
-        try {
-
-            dealVoltFrozService.doWork();
-        } catch (Exception e) {
-            log.error(strings[4] + e.getLocalizedMessage());
-            exceptionLog.error(strings[4], e);
-        }
-
-        try {
-
-            // 删除检索历史
-            delSearchHistService.doWork();
-        } catch (Exception e) {
-            log.error(strings[3] + e.getLocalizedMessage());
-            exceptionLog.error(strings[3], e);
-        }
-        
-        try {
-
-            delSearchHistService.doHistWork();
-        } catch (Exception e) {
-            log.error(strings[11] + e.getLocalizedMessage());
-            exceptionLog.error(strings[11], e);
-        }
-        
-
-        // 图书排行榜处理
-        try {
-
-            bookRankService.doWork();
-        } catch (Exception e) {
-            log.error(strings[10] + e.getLocalizedMessage());
-            exceptionLog.error(strings[10], e);
-        }
-        
-         // 读者借阅排行处理
-        try {
-
-            bookRankService.doReaderLendRank();
-        } catch(Exception e) {
-            log.error(strings[8] + e.getLocalizedMessage());
-            exceptionLog.error(strings[8], e);
-        }
-
-        try {
-
-            delPregInfoService.doWork();
-        } catch (Exception e) {
-            log.error(strings[9] + e.getLocalizedMessage());
-            exceptionLog.error(strings[9], e);
-        }
-
-        try {
-
-            delPregArriService.doWork();
-        } catch (Exception e) {
-            log.error(strings[5] + e.getLocalizedMessage());
-            exceptionLog.error(strings[5], e);
-        }
-        
-        try {
-
-        	delRelegateInfoService.doWork();
-        } catch (Exception e) {
-            log.error(strings[7] + e.getLocalizedMessage());
-            exceptionLog.error(strings[7], e);
-        }
-
-        // 添加信箱邮件数据
-        try {
-
-            addMailDataService.doWork();
-        } catch (Exception e) {
-            log.error(strings[6] + e.getLocalizedMessage());
-            exceptionLog.error(strings[2], e);
+        List<Step> failed = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                log.error(strings[step.logText] + e.getLocalizedMessage());
+                exceptionLog.error(strings[step.traceText], e);
+                failed.add(step);
+            }
         }
 
         log.info(strings[1]);
 
         if (paused) {
             BaseDaoImpl.count++;
+        }
+        return failed;
+    }
+
+    // 执行单个处理项，异常由 runSteps 统一处理
+    private void runStep(Step step) throws Exception {
+        switch (step) {
+            case DEL_LOG:
+                logfileService.delLog();
+                break;
+            case DEAL_VOLT_FROZ:
+                dealVoltFrozService.doWork();
+                break;
+            case DEL_SEARCH_HIST:
+                delSearchHistService.doWork();
+                break;
+            case DO_HIST_WORK:
+                delSearchHistService.doHistWork();
+                break;
+            case BOOK_RANK:
+                bookRankService.doWork();
+                break;
+            case READER_LEND_RANK:
+                bookRankService.doReaderLendRank();
+                break;
+            case DEL_PREG_INFO:
+                delPregInfoService.doWork();
+                break;
+            case DEL_PREG_ARRI:
+                delPregArriService.doWork();
+                break;
+            case DEL_RELEGATE_INFO:
+                delRelegateInfoService.doWork();
+                break;
+            case ADD_MAIL_DATA:
+                addMailDataService.doWork();
+                break;
+            default:
+                throw new IllegalStateException(step.name());
         }
     }
 
